On the credit invitation screen, choosing the "for me" option before the onboarding destination has arrived does nothing: the dialog choice is lost and the user has to guess that they should try again. That choice should be remembered, the destination asked for again, and onboarding opened once it arrives. While the choice is pending the request button should be disabled, and the wait should end after ten seconds so the user can retry. Opening the tutorial should cancel the wait, and a screen rotation should not lose it. When the destination is already known, onboarding must open immediately, as today.

The positive branch of the request dialog sends its analytics event, then checks `::destination.isInitialized` and returns if that is false. Nothing else happens on that path. The user has just answered a question about who the credit is for, and the screen gives no sign that the answer was received or dropped.

The gap is reachable in ordinary use. The header comment says that the views are filled and the destination is requested at the same stage, and `setUpView` calls `enableButton()` near its start. The button is therefore usable while the destination is still on its way. `destination` is assigned only when `destinationLiveData` emits, so on a slow connection a quick user can get through the dialog first.

Take a destination that arrives two seconds after the user picks the positive option. Under the present lines, `onClicPositiveButton` returns early, and two seconds later the observer stores the value and does nothing more. The user has to press the button and answer the dialog again. Under the new lines, the choice sets `awaitingDestination`, and the same emission calls `continueToOnBoarding()`, which clears the flag and starts `CreditOnBoardingActivity`.

The simplest alternative is to keep the request button disabled until the destination is known. That also prevents the lost tap, but it holds back the whole dialog, including the option for someone else, which does not use `destination` at all. If the destination never came, that user would be stuck for no reason. Remembering the choice affects only the person who needs the value.

Another candidate is the loader modal, since the fragment already shows and hides one from `viewModel.showLoader`. I do not want two owners for it: a `false` from the view model would hide the loader while my wait is still running, and I would have to check how repeated calls behave. Disabling the request button is a quieter cue, and this fragment controls the button already. It also keeps the user from opening a second dialog over a pending answer.

A disabled button must not become a dead end. From the observer I only see a destination that arrives, and a failure probably produces no emission at all. So the wait needs a limit, and I use ten seconds in `DESTINATION_WAIT_MILLIS`, posted on the root view. If the destination takes twelve seconds, the timeout has already cleared the flag and enabled the button again, so the late value is stored without opening anything. The next positive choice then starts onboarding directly.

The choice should also ask for the destination again. If the first request failed, waiting for it alone would only ever run into the timeout, however often the user retried. The price is one possible duplicate request while the first is still in flight. Two emissions do no harm here, because the first one clears `awaitingDestination` and the second only reassigns the field. I set the flag before calling `viewModel.getDestination(claroIdUser)`, so even an emission during that call is handled.

The launch code moves into `startOnBoarding()`, because it now has two callers: the dialog when the destination is known, and the observer when it was awaited. The extras keep their keys and expressions, so an amount of "$1500.00" is still passed as 1500.0. The analytics event stays in the dialog callback, which means one choice still sends one click event, whether or not the launch is delayed.

The tutorial card needs attention too. Tapping it during a wait shows that the user has moved on to reading, and opening onboarding on top of that would be a surprise. The click listener therefore stops the wait before it navigates. The option for someone else needs no such step: it replaces the fragments in the host container, and the wait ends in `onDestroyView`.

Rotation recreates the fragment, so a plain field would forget the choice again. I save the flag in `onSaveInstanceState` and resume the wait from `onViewCreated`, with a fresh ten seconds. The resumed wait does not request the destination itself, since the screen does that once its content is filled. `onDestroyView` removes the pending timeout so it cannot fire against an old view, and the state is saved before the view is destroyed.

The resumed wait brings an ordering question. The view model probably survives a rotation and can hand its last destination to the new observer before the screen section has filled `infographicURL`, which the launch reads and which is `lateinit`. `continueToOnBoarding()` therefore also requires `infographicURL` to be initialized. If it is not, the flag stays set and the destination requested after filling completes the launch.

The same check belongs on the button. `enableButton()` sets `isEnabled` to true without conditions, which would undo the disabled state if the screen content were emitted again during a wait. I replace it with `refreshRequestButton()`, which derives the state from `awaitingDestination`. It leaves the button alone until `infographicURL` is set, so an unfilled screen keeps the state its layout gives it, even when a resumed wait expires.

For compatibility, the class name, its superclass and the annotation stay as they are, which matters because a generated Hilt injector takes an `InvitationCreditFragment` parameter. Every new member is private except the two lifecycle overrides. The changes need no new import, since `Bundle` and `Intent` are already in use and `Runnable` comes with the language platform.

A test should use a view model whose destination can be emitted on demand. It should choose the positive option first, check that no activity starts and the button is disabled, then emit and expect exactly one launch with the usual extras. Further cases should cover an emission after the timeout, a tutorial tap during the wait, a recreation during the wait, and a destination that is known before the choice. The last one must still launch immediately and make no extra request.

@@ -4,7 +4,9 @@
  * section with code "SCREEN-3" fills the lateinit text and URL fields by position, and only then
  * are the views filled and the destination requested. The request button opens a two-option
  * dialog. The positive option starts CreditOnBoardingActivity with the destination, user JSON and
- * amount. The negative option swaps the host container to the cancel fragment.
+ * amount; if the destination has not arrived yet, the choice is kept for a limited time and the
+ * activity starts when it does. The negative option swaps the host container to the cancel
+ * fragment.
  */
 package com.zensavan.claro.pay.credit.ui
 
@@ -76,6 +78,18 @@
     private lateinit var destination: String
 
     /**
+     * True from the moment the user picks the positive option without a known destination until the
+     * destination arrives, the wait expires or the user opens the tutorial.
+     */
+    private var awaitingDestination = false
+
+    /**
+     * Posted on the root view for the length of the wait, so a destination that never arrives does
+     * not leave the request button disabled.
+     */
+    private val destinationTimeout = Runnable { stopWaitingForDestination() }
+
+    /**
      * Falls back to "$0.00" when the argument is missing; the same string is both shown and later
      * parsed as a number.
      */
@@ -111,11 +125,16 @@
         initListeners()
         viewModel.goToOnBoarding()
         viewModel.sendCreditOnboardingEvent("Solicitar crédito", "View")
+        // A choice made before the view was recreated is still pending. The destination is not
+        // requested here because setUpView does it once the screen is filled.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_DESTINATION) == true) {
+            waitForDestination()
+        }
     }
 
     private fun setUpView() {
         setImage()
-        enableButton()
+        refreshRequestButton()
         enableTutorialButton()
         binding.btnRequestCredit.text = requestCreditText
         binding.tvConditions.text = conditionsText
@@ -133,8 +152,51 @@
             .into(binding.imgCredit)
     }
 
-    private fun enableButton() {
-        binding.btnRequestCredit.isEnabled = true
+    private fun refreshRequestButton() {
+        // Until the screen is filled the button keeps its layout state; afterwards it is disabled
+        // only while a choice is waiting for the destination.
+        if (::infographicURL.isInitialized) {
+            binding.btnRequestCredit.isEnabled = !awaitingDestination
+        }
+    }
+
+    private fun waitForDestination() {
+        awaitingDestination = true
+        refreshRequestButton()
+        binding.root.removeCallbacks(destinationTimeout)
+        binding.root.postDelayed(destinationTimeout, DESTINATION_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForDestination() {
+        awaitingDestination = false
+        binding.root.removeCallbacks(destinationTimeout)
+        refreshRequestButton()
+    }
+
+    private fun continueToOnBoarding() {
+        // After a recreation the destination can be delivered before the screen is filled. The wait
+        // then goes on, because filling the screen requests the destination again.
+        if (!awaitingDestination || !::infographicURL.isInitialized) return
+
+        // Stopped first, so a second emission does not start the activity twice.
+        stopWaitingForDestination()
+        startOnBoarding()
+    }
+
+    /**
+     * Reads destination and infographicURL, so both must be assigned before this is called.
+     */
+    private fun startOnBoarding() {
+        Intent(requireContext(), CreditOnBoardingActivity::class.java).apply {
+            putExtra("onBoardingDestination", destination)
+            putExtra("onBoardingData", Gson().toJson(claroIdUser))
+            putExtra(
+                "onBoardingCreditAmount",
+                creditAmount.replace("$", "").toDouble()
+            )
+            putExtra("onBoardingCreditImageURL", infographicURL)
+            requireActivity().startActivity(this)
+        }
     }
 
     private fun enableTutorialButton() {
@@ -143,6 +205,8 @@
 
     private fun initListeners() {
         binding.cardUseCredit.setOnClickListener {
+            // Onboarding must not open on top of the tutorial the user has just asked for.
+            stopWaitingForDestination()
             navigateToDetail(infographicURL)
             viewModel.sendCreditOnboardingEvent("Solicitar crédito", "Click Cómo usarlo")
         }
@@ -171,6 +235,7 @@
 
         viewModel.destinationLiveData.observe(viewLifecycleOwner) {
             this.destination = it
+            continueToOnBoarding()
         }
 
         viewModel.showLoader.observe(viewLifecycleOwner) {
@@ -245,20 +310,14 @@
                         "credito_es_personal"
                     )
 
-                    // The analytics event above is still sent when this returns early.
-                    if (!::destination.isInitialized) return
-
-                    Intent(requireContext(), CreditOnBoardingActivity::class.java).apply {
-                        // destination is lateinit and only set by destinationLiveData, so nothing
-                        // is started until it has emitted.
-                        putExtra("onBoardingDestination", destination)
-                        putExtra("onBoardingData", Gson().toJson(claroIdUser))
-                        putExtra(
-                            "onBoardingCreditAmount",
-                            creditAmount.replace("$", "").toDouble()
-                        )
-                        putExtra("onBoardingCreditImageURL", infographicURL)
-                        requireActivity().startActivity(this)
+                    // destination is lateinit and only set by destinationLiveData. Until it has
+                    // emitted, the choice is kept and the destination is requested again, since
+                    // the earlier request may have failed.
+                    if (::destination.isInitialized) {
+                        startOnBoarding()
+                    } else {
+                        waitForDestination()
+                        viewModel.getDestination(claroIdUser)
                     }
                 }
 
@@ -290,4 +349,22 @@
         // Stays null when the host activity does not implement NavInteraction.
         if (context is NavInteraction) mNavInteraction = context
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DESTINATION, awaitingDestination)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire against a view that is gone; the state is already saved here.
+        stopWaitingForDestination()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_DESTINATION = "AWAITING_DESTINATION"
+
+        /** How long a choice waits for the destination before the user has to choose again. */
+        const val DESTINATION_WAIT_MILLIS = 10_000L
+    }
 }
